On the password reset screen, the email error label is switched on by a rejected submit and then stays on, even after the user has corrected the address. It therefore contradicts what is in the field. Once a submit has been rejected, the label should follow the typed text: gone as soon as the address is valid, back if it becomes invalid again. This should survive a rotation. Nothing should be flagged before the first submit. Spaces typed before or after the address should no longer count against it, and the address should be sent without them.

The submit handler owns all the feedback about the email field. It reads the text, runs a blank check and NetUtils.isValidEmail, raises count for each failure and sets tv_email_error to View.VISIBLE. No branch of it ever sets the label back. A handler that can only turn the label on leaves a message that outlives the mistake it describes.

Take "ana@" as the input. It is not blank, so the first check passes, but isValidEmail should refuse it, which makes count 1 and shows the label. The user then completes it to "ana@example.com". Nothing reacts to the typing, so the label still says the address is wrong. Even a second tap, which leaves count at 0 and calls requestResetPassword, does not hide it.

The second weakness is whitespace. The blank check trims, but the value that is validated and sent is the untrimmed emailText. With "ana@example.com " the blank check passes, and isValidEmail receives the trailing space. It probably refuses that, so the user sees an error for an address that looks perfect, because the space is invisible. If it does accept it, the space goes out with the request. Keyboards often append a space after a suggestion, so this is an ordinary input. A label that tracks typing would make it worse if the space still counted, because it would stay on with no visible reason.

The smallest repair would be to hide the label at the start of each submit. That fixes the second tap, but the label would still contradict the field between the correction and that tap, which is when the user looks at it. So the label has to react to text changes, and a TextWatcher on the field is the plain platform way to do that. The androidx shorthand for it would need a library extension that I would first have to confirm the project has, and the full interface costs only two empty methods.

Validating from the first keystroke would be wrong in the other direction, since every address is invalid while it is half typed. I therefore keep a flag, submitRejected, which records whether the last submit failed the local check. While it is false, refreshEmailError returns at once and the label stays as it was. While it is true, each change sets the label to View.GONE or View.VISIBLE according to the current text.

An accepted submit sets the flag back to false. If the server then does not know the address and the user starts typing another one, the half-typed text is not flagged until the next submit. The label cannot be left on at that point: when an earlier submit was rejected, the text has to change before it becomes valid, and that change has already hidden the label while the flag was still true.

The click handler and the watcher must agree on what a valid address is, so the rule moves to one place. typedEmail returns the trimmed text and isAcceptable requires it to be non-empty and to pass isValidEmail. I keep the explicit emptiness test because I do not want to assume how NetUtils treats an empty string. The counter then has no purpose: two failures never meant more than one, and a boolean says the same thing.

With the new lines, "ana@example.com " becomes "ana@example.com" before it is checked, submitRejected is false and requestResetPassword receives the address without the space. Two spaces become the empty string, isAcceptable is false and the label appears, as it does today. "ana@" is still rejected, but typing the rest of the address now hides the label without another tap, and deleting the domain again brings it back.

Rotation needs its own handling. The recreated activity inflates the layout again, so the label returns to its initial visibility, while the email field gets its text back from the saved view state. Without help, a rejected address would come back with no label and no tracking. Saving the flag in onSaveInstanceState is enough, because the visibility can be derived from the flag and the text, and storing it separately would only allow the two to disagree.

The order on restore matters. The field receives its text inside super.onRestoreInstanceState, which runs after onCreate. If I computed the label in onCreate, I would judge an empty field. So I read the flag after the super call and refresh then. The watcher may fire during the super call, but the new instance still has submitRejected set to false, so that refresh does nothing. Both views are already assigned in onCreate by that time.

The label is hidden with View.GONE. If the layout starts it as View.INVISIBLE instead, hiding it could shift the views below it slightly, so the layout's initial value still has to be checked. Nothing changes for whoever opens the screen: the settings screen and the existing screen test both start it with a plain Intent, and no extra is introduced. The bundle entry is private to this activity.

A test should pin down the sequence rather than single states: typing "ana@" shows no label before a submit, submitting shows it, completing the address hides it, and breaking the address again shows it. A second case should recreate the activity after a rejection and expect the label to be visible with the text intact, and then to disappear once the address is completed. A third should submit an address with a space on each side and assert that the view model is asked for the trimmed one. Submitting only spaces should still send no request.

@@ -2,11 +2,14 @@
  * Lets the user request a password reset by email: the submit handler checks the typed address
  * locally and only then calls requestResetPassword, which asks ResetPasswordViewModel for a
  * LiveData and observes it. A loading dialog is shown on LOADING and hidden on SUCCESS or ERROR,
- * and a success closes the screen.
+ * and a success closes the screen. Once the local check has rejected a submit, the error label
+ * follows what is typed, also after the activity is recreated.
  */
 package com.alnonia.alnonia.ui.auth.resetAuth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,11 +32,30 @@
      */
     lateinit var viewModel: ResetPasswordViewModel
 
+    private lateinit var edtEmail: TextInputEditText
+    private lateinit var tvEmailError: TextView
+
+    /**
+     * Whether the last submit failed the local check. Only while this is true does typing in the
+     * email field refresh the error label, so a first, half-typed address is not flagged.
+     */
+    private var submitRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset)
 
         viewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
+
+        edtEmail = findViewById<TextInputEditText>(ViewIds.edt_email)
+        tvEmailError = findViewById<TextView>(ViewIds.tv_email_error)
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshEmailError()
+            }
+        })
 
 
         val back =findViewById<RelativeLayout>(ViewIds.layout_back)
@@ -45,26 +67,12 @@
         val submit = findViewById<MaterialButton>(ViewIds.btn_reset_password)
         submit.setOnClickListener {
 
-            // Counts failed checks, and any nonzero count blocks the request; for example, "  "
-            // fails the blank check, so count is at least 1.
-            var count =0
+            // The trimmed address is both validated and sent.
+            val emailText = typedEmail()
+            submitRejected = !isAcceptable(emailText)
+            refreshEmailError()
 
-            val email = findViewById<TextInputEditText>(ViewIds.edt_email)
-            val emailText = email.text.toString()
-
-            // Trimming makes whitespace-only input count as empty, while the untrimmed emailText
-            // is what gets validated and sent.
-            if (email.text.toString().trim().isEmpty()){
-                count++
-                findViewById<TextView>(ViewIds.tv_email_error).visibility = View.VISIBLE
-            }
-
-            if (!NetUtils.isValidEmail(emailText)){
-                count++
-                findViewById<TextView>(ViewIds.tv_email_error).visibility = View.VISIBLE
-            }
-
-            if (count == 0){
+            if (!submitRejected){
                 requestResetPassword(emailText)
 
             } else{
@@ -73,6 +81,19 @@
 
 
         }
+    }
+
+    private fun typedEmail(): String = edtEmail.text.toString().trim()
+
+    private fun isAcceptable(email: String): Boolean =
+        email.isNotEmpty() && NetUtils.isValidEmail(email)
+
+    /**
+     * Matches the error label to the typed address, but only after a rejected submit.
+     */
+    private fun refreshEmailError(){
+        if (!submitRejected) return
+        tvEmailError.visibility = if (isAcceptable(typedEmail())) View.GONE else View.VISIBLE
     }
 
     /**
@@ -101,5 +122,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the email field its text back, so the label is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED)
+        refreshEmailError()
+    }
+
+    companion object {
+        private const val STATE_SUBMIT_REJECTED = "submit_rejected"
+    }
+
 
 }
